The event_change table's column names are never spelled out anywhere. Code that queries change notices, for example to filter by event, skip erased rows or order by date or sequence, has to repeat the column names as bare strings. It also has to know that ORMLite names the foreign event column with an "_id" suffix. One rename or typo breaks those queries only at run time. The entity should publish its column names for callers to use, and the mapping should state them explicitly. Existing databases must keep their current columns exactly as they are.

Right now every persisted field in this entity carries a bare @DatabaseField annotation, or one with only index, id, foreign or persisterClass set. None of them says columnName. ORMLite therefore derives each column name itself. A plain field gets its Java field name, so the title column is eventChangeTitle, the date column eventChangeDate and the flag column erased. A foreign field gets its field name plus "_id", so the reference to Event is stored in event_id and not in event. That last rule is easy to forget, and nothing in the class records it.

This matters because of how the entity is used. The event and erased columns are the ones that get filtered on. HomeFeedFragment sets erased to true, and DatabaseService copies the erased flag from an old item to a new one, so erased rows are kept and later told apart. A query such as "all non-erased changes of this event, newest first" needs the strings event_id, erased and eventChangeDate. Today the only source of those strings is ORMLite's naming convention, which each caller would have to copy by hand. The sequence column is indexed, and its comment says this is so queries can filter or sort on it, which is one more name a query builder would need.

The feature is a set of public string constants on EventChange, one per column. The annotations will use them through columnName, so the mapping and the published names cannot drift apart. Query code can then write eq(EventChange.COLUMN_EVENT, …) or orderBy(EventChange.COLUMN_DATE, false). If a field is renamed later, the column keeps its name, because the annotation now pins it. Callers keep compiling because the constant is the same.

The constants could also live in a separate holder class, or in the DAO layer that probably runs these queries. I prefer the entity because this class is already the place where the table is described: ENTITY_NAME sits here and feeds @DatabaseTable. Putting the column names beside the fields they describe means a reader sees field, column and constant together. A separate class would repeat the knowledge that this entity's fields map to particular columns without being tied to the annotations.

The main constraint is the stored format. Installed databases already have columns named by the default rules, so every constant must equal the name ORMLite derives today. For id, eventChangeTitle, eventChangeDate, eventChangeDescription, sequence and erased, that is simply the field name. For the foreign Event reference it is event_id, not event. If I set columnName = "event" there, ORMLite would look for a column that does not exist in existing tables, and every loaded change would lose its event. So COLUMN_EVENT is "event_id", and the comment on that field gets a line saying so, because the comment speaks about what the row stores.

Here is an example. Take a change with id 7, pointing to an Event whose id is 3, with erased false. Under the current annotations ORMLite writes the columns id=7, event_id=3, erased=false, and so on. Under the new annotations it writes exactly the same columns with the same values, because each explicit columnName equals the derived name. The only difference is that a caller can now name event_id as EventChange.COLUMN_EVENT instead of typing the literal. A query built with the old literal "event_id" also still works, since nothing about the table changes.

Other parts of the annotations stay exactly as they are. The id field keeps id = true and index = true. The sequence field keeps index = true and persisterClass = SequencePersister.class, so its stored value is still produced by the custom persister. The event field keeps foreign = true and index = true, so loading still fills only the id of the Event object, as its comment says. The erased field keeps its default of false. The getters and setters, including getTitle, getDescription and getDate from INews, are untouched, so ChangeListAdapter, ChangeViewHolder and DatabaseService get the same values as before.

ENTITY_NAME stays protected and unchanged. Widening it is a separate decision, and the table name is not what query code is missing. The new constants are public because their whole point is use from outside the domain package. They are static final String literals, so they are compile-time constants and can appear in annotation attributes, which columnName requires.

One point still has to be checked. On Android, ORMLite setups sometimes read table configs from a generated config file instead of reflecting over annotations. If this project does that, the config file would have to be regenerated to pick up the explicit names. Since the names are identical, even a stale config would still agree with the constants.

A test should pin down that the names did not move. Building the table config for EventChange through ORMLite's DatabaseTableConfig.fromClass should report exactly the column names id, eventChangeTitle, eventChangeDate, eventChangeDescription, sequence, event_id and erased. Each should equal the matching constant. A second check could open an existing database file created before this change and confirm that a query by COLUMN_EVENT and COLUMN_ERASED returns the expected rows.

@@ -28,33 +28,68 @@
 	
 	protected static final String ENTITY_NAME = "event_change";
 	
+	/*
+	 * Column names of the event_change table. They are the same names ORMLite derives from the
+	 * field names by default, so existing databases keep their columns; the foreign event column
+	 * carries ORMLite's "_id" suffix.
+	 */
+	/**
+	 * Primary key column.
+	 */
+	public static final String COLUMN_ID = "id";
+	/**
+	 * Title column, returned by getEventChangeTitle and getTitle.
+	 */
+	public static final String COLUMN_TITLE = "eventChangeTitle";
+	/**
+	 * Date column, returned by getEventChangeDate and getDate.
+	 */
+	public static final String COLUMN_DATE = "eventChangeDate";
+	/**
+	 * Description column, returned by getEventChangeDescription and getDescription.
+	 */
+	public static final String COLUMN_DESCRIPTION = "eventChangeDescription";
+	/**
+	 * Indexed sequence column, written by SequencePersister.
+	 */
+	public static final String COLUMN_SEQUENCE = "sequence";
+	/**
+	 * Indexed foreign column holding the id of the Event.
+	 */
+	public static final String COLUMN_EVENT = "event_id";
+	/**
+	 * Erased flag column.
+	 */
+	public static final String COLUMN_ERASED = "erased";
+	
 	/**
 	 * Primary key with no generation; it must be assigned before the row is created.
 	 */
-	@DatabaseField(id = true, index = true)
+	@DatabaseField(columnName = COLUMN_ID, id = true, index = true)
 	private Long id;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TITLE)
 	private String eventChangeTitle;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_DATE)
 	private Date eventChangeDate;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_DESCRIPTION)
 	private String eventChangeDescription;
 	/**
 	 * The Sequence is written and read through SequencePersister, and the column is indexed so
 	 * queries can filter or sort on it.
 	 */
-	@DatabaseField(index = true, persisterClass = SequencePersister.class)
+	@DatabaseField(columnName = COLUMN_SEQUENCE, index = true, persisterClass = SequencePersister.class)
 	private Sequence sequence;
 	/**
 	 * foreign = true stores only the event's id in this row, and on load ORMLite by default fills
-	 * in just that id on the Event object.
+	 * in just that id on the Event object. The id is stored in the event_id column, the name
+	 * ORMLite gives a foreign field by default.
 	 */
-	@DatabaseField(foreign = true, index = true)
+	@DatabaseField(columnName = COLUMN_EVENT, foreign = true, index = true)
 	private Event event;	
 	/**
 	 * Starts as false on new objects, but as a Boolean wrapper it can still be set to null.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ERASED)
 	private Boolean erased = false;
 	
 	@Override
